The wishlist tests check that removing a product empties the open screen and the server's records, but nothing checks what the customer sees on coming back. Cover reopening the wishlist after a removal, and make sure an empty wishlist shows no product rows alongside its message.

After the remove button is used, the test waits for `empty_planner_host` to become visible, then asserts that the server's `wishlist` records are empty and that the adapter's item count is 0. All the screen checks there look at the instance that performed the removal. A screen that clears itself properly but shows the old product again when opened afresh, say from a stale copy, would pass. That is the failure a customer would notice, so I want a second `PlannerActivity` opened from the dashboard's wishlist entry once the item is gone.

The other gap is in the catalogue menu case. It waits for the same host view and compares `planner_error_msg` with the expected sentence, but it never looks at the list. If the message appeared while one row stayed laid out, the present lines would pass; with a row count check the assertion expects 0, gets 1 and fails. For a properly empty wishlist the count is 0 and the message matches, so the result is a pass both before and after.

Both situations need the same three facts: the host is visible, the message is right and no rows are laid out. I put them in one private helper, `waitForEmptyWishlist`, instead of writing them out twice. The existing wait and message check move into it unchanged, so the menu case loses nothing. I leave the checks just after removal as they are, because they concern the live adapter, and I don't assume that the message text is also set on that path. The helper counts the `RecyclerView`'s children, not its adapter's items, since a screen that receives nothing may never set an adapter.

The reopening goes before the add button step, right after the removal it verifies. The add button is still tapped on the first wishlist instance. I expect the dashboard can start the wishlist a second time, since its entry is an ordinary view to tap, but running the test has to confirm that.

@@ -67,6 +67,10 @@
         assertTrue(server.store().all("wishlist").isEmpty());
         assertEquals(0, items.getAdapter().getItemCount());
 
+        // A wishlist opened afresh from the dashboard does not bring the removed item back.
+        tap(main.findViewById(R.id.navigationView).findViewById(R.id.d_wishList));
+        waitForEmptyWishlist(next(main, PlannerActivity.class));
+
         // With the list empty, the add button leads to the catalogue.
         tap(wishlist.findViewById(R.id.addPlanner_btn));
         next(wishlist, RedemptionCatalogueActivity.class);
@@ -79,8 +83,18 @@
         // toolbar's overflow menu.
         toolbar(catalogue.getWindow().getDecorView()).getMenu().performIdentifierAction(R.id.action_wishlist, 0);
         PlannerActivity wishlist = next(catalogue, PlannerActivity.class);
+        waitForEmptyWishlist(wishlist);
+    }
+
+    /**
+     * Waits until a newly opened wishlist shows its empty state, then checks that it says so and
+     * that no product row is laid out.
+     */
+    private void waitForEmptyWishlist(PlannerActivity wishlist) {
         waitFor("the empty wishlist", () -> wishlist.findViewById(R.id.empty_planner_host).getVisibility() == View.VISIBLE);
         assertEquals("No product has been added to your wishlist yet.", text(wishlist, R.id.planner_error_msg));
+        RecyclerView items = wishlist.findViewById(R.id.plannerRecylerView);
+        assertEquals(0, items.getChildCount());
     }
 
     /**
